On the immigration landing page, the pull-down hint stops blinking once the user reaches the bottom. When they scroll back, the hint reappears but stays still until the page is selected again. It should blink whenever it comes back, so that it keeps inviting a scroll.

The scroll listener treats state 1 as the bottom of the page: it hides both hints and, as its comment says, stops the blink. Any other state makes imageView and pullDownAnimImage visible again, but the same comment admits that the blink is not restarted. The only start I see is in the branch that calls createBlinkAnimation when the page is selected. A user who goes down and back up without leaving the page therefore gets a motionless hint.

I want the listener's else branch to start the blink again after it makes pullDownAnimImage visible. Both places then need the same two steps, creating the animation and starting it, so I put them in a small private function, startPullDownBlink. The alternative is to leave the animation running while the hint is hidden, but that drops a deliberate stop and animates a view nobody sees. Calling the whole page-selection routine from the listener would also repeat the bottom-bar handling that the listener already does.

The listener could receive two values other than 1 in a row, and I have not checked whether MainScrollView does that. Restarting each time would make the blink jump back to its beginning, so the listener starts one only when pullDownAnimImage.animation is null. Stopping the blink with clearAnimation leaves that property null, so the return from state 1 passes the check. Outside state 1, page selection keeps starting a fresh blink whether or not one is running, as it does now.

Take state 1 followed by state 0. Today the hint ends up visible with no animation; with the change it is visible and blinking. If another 0 follows while the blink is running, the running animation stays in place. A test should pin down that pullDownAnimImage.animation is non-null after the sequence 1, 0, that it is the same instance after a further 0, and that it is null again after the next 1. The listener comment also has to change, because it says the blink is not restarted.

@@ -71,7 +71,7 @@
         mainScrollView.setScrollStateChangeListener(object : MainScrollView.OnScrollStateChangeListener {
             override fun onScrollStateChanged(state: Int) {
                 // State 1 hides both hints, stops the blink and shows the service button and
-                // bottom bar; any other value reverses this, without restarting the blink.
+                // bottom bar; any other value reverses this and resumes the blink.
                 if (state == 1) {
                     imageView.visibility = View.GONE
                     pullDownAnimImage.visibility = View.GONE
@@ -81,6 +81,11 @@
                 } else {
                     imageView.visibility = View.VISIBLE
                     pullDownAnimImage.visibility = View.VISIBLE
+                    // A blink that is already running is kept, so that it does not jump back to
+                    // its first frame.
+                    if (pullDownAnimImage.animation == null) {
+                        startPullDownBlink()
+                    }
                     fadeOutView(imageMeiQia)
                     hideBottomBar()
                 }
@@ -129,10 +134,17 @@
             showBottomBar()
         } else {
             // 滚动效果
-            val scrollAnimation = createBlinkAnimation()
-            pullDownAnimImage.startAnimation(scrollAnimation)
+            startPullDownBlink()
             hideBottomBar()
         }
+    }
+
+    /**
+     * Starts a new blink on the pull-down hint, replacing any blink that is still running.
+     */
+    private fun startPullDownBlink() {
+        val scrollAnimation = createBlinkAnimation()
+        pullDownAnimImage.startAnimation(scrollAnimation)
     }
 
     private fun bindViews() {
